Registering the two MobDownload paths is all or nothing in the wrong way. If the path in external storage cannot be registered, the one in the app's external files directory is never tried, although it does not depend on the first. Even a failed provider lookup that only feeds a log line stops both. Downloads that could have been shared then fail for an unrelated reason. Each path should be registered whenever it can be, whatever happens to the other or to that lookup. The log should say which path failed and the real cause, not "null".

The registration in addWrapperPath runs inside a single try. It builds the authority, logs the result of resolveProvider, invokes addRootMethod, makes the addRoot method accessible, and then handles the external storage directory followed by the external files directory. Any Throwable along the way lands in one catch, which logs and gives up. The comment in that catch admits half of the effect: a root added before the failure stays registered. It leaves out the other half, that a root due after the failure is never attempted.

That ordering matters because the two roots have no dependency on each other. One takes its directory from getExternalStorageDir, the other from getExternalFilesDir(context), and they use different root names and path tags. All they share is the strategy object and the reflected method m. Once those two exist, a problem with shared storage says nothing about whether the app's own external files directory can be registered, yet today the first decides the fate of the second.

Suppose getExternalStorageDir throws an IllegalStateException with the message "no storage". Under the present lines the catch logs "addWrapperPath exception: no storage", and mobad_internal_file_download is never passed to addRoot. With the failure contained per root, the log reads "addWrapperPath root mobad_file_download exception: no storage", and execution moves on to the external files directory, which is registered as usual if nothing is wrong with it.

The provider lookup has the same flaw at an earlier point. The value of resolveProvider goes only into a log message, but it is evaluated inside the shared try, before addRootMethod is invoked. If it throws, both roots are lost over a diagnostic. It may well handle its own errors, which I still have to check, but registration should not rest on that. I give the log statement its own small method with its own catch and keep its text and level as they are.

The third part of the problem is what the log says. The catch prints e.getMessage(), and a reflective call wraps whatever the target threw in an InvocationTargetException, whose own message is null. So if addRootMethod.invoke fails because the strategy lookup threw an IllegalArgumentException saying "no provider", the line reads "addWrapperPath exception: null". After unwrapping it reads "addWrapperPath exception: no provider". The stack trace does hold the cause, but it goes out separately from the tagged log. If even the unwrapped exception has no message, I fall back to its class name, so the line always says something. Exceptions that arrive unwrapped and with a message keep the text they have now at the outer catch.

For the roots I want one method that takes the root name and the path tag, resolves the directory and calls addRoot, all within its own try. Resolving the directory has to happen inside that method. If the caller passed in a ready File, a throw from getExternalStorageDir would still escape to the outer catch and skip the second root, which is the very case I want to fix. The tag already tells the two directories apart, so it can choose between them without an additional flag.

The obvious alternative is to swap the two blocks so that the external files directory goes first. That only moves the weakness, since a failure there would then block shared storage. Two inline try blocks nested in the outer one would work, but they repeat the same handling and bury the sequence. Checking the directories beforehand would not help either, because the failure can also come from addRoot itself. How much that helper swallows on its own is something I still need to confirm; the directory lookup alone is enough to justify the separation.

The outer catch stays, with a narrower job. Failing to invoke addRootMethod, to find addRoot on the strategy's class or to make it accessible leaves nothing to register on, so stopping there remains correct. Its comment has to change, because a failure of a single root no longer reaches it. The class description also gets a line stating that the roots are independent.

Several things deliberately stay put. Shared storage is still handled first, and its directory is still resolved just before its own addRoot call. Root names, the MobDownload path and both tags are passed exactly as before, since stored or shared content addresses may rest on them. A missing directory, if either lookup returns null, goes to addRoot just as it does now. Catching Throwable also remains, matching the present behaviour where nothing thrown during registration escapes to the caller.

For callers, FileProviderInitializer goes through addFileProviderPaths, which probably leads here; it needs no adjustment because no signature changes and nothing new is thrown. What becomes noticeable is that the second path may now be registered where it was not, that a failed lookup no longer prevents registration, and that a root's failure line carries the root's name. If both roots fail, there are two lines and two stack traces instead of one.

A test should pin down the independence in both directions. With a subclass whose getExternalStorageDir throws, the strategy should still receive mobad_internal_file_download; with getExternalFilesDir throwing, it should still receive mobad_file_download. A third case makes resolveProvider throw and expects both roots, provided that method can be overridden. A fourth makes addRootMethod throw and expects no roots, no escaping exception, and a log line with the inner message. The ordinary case should keep both names, in the current order, with their present tags.

@@ -5,6 +5,8 @@
  * version name and sets mWrapperDevice only if that call succeeds. addWrapperPath obtains the path
  * strategy for the app's .MobFileProvider authority and registers two MobDownload roots on it
  * through reflection: one in external storage and one in the app's external files directory.
+ * The two roots are registered independently, so a failure of one is logged and does not keep the
+ * other from being added.
  */
 package com.norrinix;
 
@@ -15,6 +17,7 @@
 import com.heytap.msp.mobad.api.MobAdManager;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -61,7 +64,7 @@
 
         try {
             String authority = context.getPackageName() + ".MobFileProvider";
-            ReaperLog.errorWithTag(LOG_TAG, "addWrapperPath providerInfo: " + resolveProvider(context, authority));
+            logFileProviderInfo(context, authority);
             // addRootMethod is invoked on pathStrategy with the authority; a null result stops
             // here with no roots added.
             Object invoke = addRootMethod.invoke(pathStrategy, authority);
@@ -80,18 +83,16 @@
             Method m = invoke.getClass().getDeclaredMethod("addRoot", String.class, File.class);
             m.setAccessible(true);
 
-            File externalDirectory = getExternalStorageDir();
-            addRoot(invoke, m, externalDirectory, "mobad_file_download",
-                    "MobDownload", "external-path");
-
-            externalDirectory = getExternalFilesDir(context);
-            addRoot(invoke, m, externalDirectory, "mobad_internal_file_download",
-                    "MobDownload", "external-files-path");
+            // Each call handles its own failure, so the second root is tried even if the first
+            // one could not be added.
+            registerMobDownloadRoot(context, invoke, m, "mobad_file_download",
+                    "external-path");
+            registerMobDownloadRoot(context, invoke, m, "mobad_internal_file_download",
+                    "external-files-path");
         } catch (Throwable e) {
-            // Any reflection or I/O failure is logged and swallowed; a root that was added before
-            // the failure stays registered.
-            ReaperLog.debugWithTag(LOG_TAG, "addWrapperPath exception: " + e.getMessage());
-            e.printStackTrace();
+            // Without the strategy or its addRoot method there is nothing to register on; the
+            // failure is logged and swallowed.
+            logPathFailure("addWrapperPath exception: ", e);
         }
 
     }
@@ -106,4 +107,40 @@
         return LOG_TAG;
     }
 
+    // The provider info is only logged, so a failing lookup must not stop the registration.
+    private void logFileProviderInfo(Context context, String authority) {
+        try {
+            ReaperLog.errorWithTag(LOG_TAG, "addWrapperPath providerInfo: " + resolveProvider(context, authority));
+        } catch (Throwable e) {
+            logPathFailure("addWrapperPath providerInfo exception: ", e);
+        }
+    }
+
+    // Adds one MobDownload root. The directory is resolved in here as well, so that a failure to
+    // resolve it affects this root only.
+    private void registerMobDownloadRoot(Context context, Object pathStrategy, Method method,
+                                         String rootName, String pathTag) {
+        try {
+            File directory = "external-files-path".equals(pathTag)
+                    ? getExternalFilesDir(context) : getExternalStorageDir();
+            addRoot(pathStrategy, method, directory, rootName, "MobDownload", pathTag);
+        } catch (Throwable e) {
+            logPathFailure("addWrapperPath root " + rootName + " exception: ", e);
+        }
+    }
+
+    private void logPathFailure(String prefix, Throwable failure) {
+        Throwable cause = failure;
+        // A reflective call wraps what the target threw, and the wrapper has no message itself.
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getName();
+        }
+        ReaperLog.debugWithTag(LOG_TAG, prefix + reason);
+        failure.printStackTrace();
+    }
+
 }
